Each of the 28 shared content wrappers in this class repeats the same construction call, differing only in its key and content object, and each ends with the same hard-coded false. That flag is copied 28 times, so a new wrapper can get it wrong, and every declaration is noisier than it needs to be. The wanted outcome is one place that decides how a wrapper is built. Each field should state only its key and content. Callers must still get the same objects, built with the same keys and flag.

Today every field follows the same pattern: m0.b_2.c is called with an int key, some class's INSTANCE and a literal false. All 28 declarations repeat that pattern word for word. The only real information in each line is the key and the content object. The trailing false is the same everywhere, and the header comment says so: each wrapper is built "with its own int key and false". Because the flag is copied rather than stated once, a reader has to scan all 28 calls to confirm it never varies. Someone adding a twenty-ninth wrapper has to remember to copy it correctly.

I want one private static method that takes the key and the content and makes the m0.b_2.c call with false. Every field initializer then calls that method. The fields stay public static final, keep their names and types, and keep the same key paired with the same INSTANCE. Callers read these fields either directly or through the two getters, and they get exactly what they get now. A static method can be called from static field initializers even when it is declared lower in the class. Initialization therefore still runs in field order, and each INSTANCE is still touched at the moment its own field is initialized.

The helper's content parameter needs a type. The call sites pass both t4.p_2 implementations and Function3 implementations to the same second argument of m0.b_2.c, so that parameter is probably Object. I declare the helper's parameter as Object to match. This still has to be confirmed at compile time. If m0.b_2.c turns out to take a narrower shared supertype, the helper's parameter type must follow it.

I considered a smaller change: moving only the false into a named constant and keeping 28 explicit m0.b_2.c calls. That gives the flag a name but leaves the duplicated call shape in place. A new field could still pass something else by accident. I also considered making the helper take the flag as a parameter. That would just move the repeated false into 28 helper calls, which removes nothing. Keeping the flag inside the helper is the only option that says "always false" in one place.

The two getters, getDisconnectButtonLambda and getNetworkCheckIconLambda, stay as they are. ProxyStatusCard calls one of them, and they return the fields, so they are unaffected. The javadoc on the keys ("No two of the 28 int keys below are equal") stays true, because every key keeps its value and its class. The note about the lazy item wrappers stays true as well. The header comment, however, says each wrapper is built by m0.b_2.c "with its own int key and false". That is still true of the effect but no longer describes the shape of the code, so I reword it to say that construction goes through a single helper that always passes false.

For a concrete case, take addIconLambda. At present its initializer evaluates m0.b_2.c(1761919619, AddIconLambda.INSTANCE, false). Afterwards it evaluates the helper with 1761919619 and AddIconLambda.INSTANCE, and the helper returns m0.b_2.c(1761919619, AddIconLambda.INSTANCE, false), which is the same call with the same arguments. The same holds for a negative key. syncDialogTextLambda passes -2121124053 with SyncDialogText.INSTANCE now and does so afterwards too; the int passes through the helper unchanged.

The risks are in transcription. I must not swap two keys, drop a minus sign or pair a key with the wrong INSTANCE while rewriting the declarations. A test should read every public field and check that it is non-null. It should also check that each getter returns the same reference as its field. Where m0.a_2 exposes its key, the test can compare all 28 keys with the literals above, which would catch a swapped pair. Since nothing else changes, the callers in the package, such as the dialog buttons, the lazy column builder and the top-bar title, need no attention.

The edits fall in five places: the header comment, the addIconLambda field, the fields from announcementListLambda through confirmTextButtonLambda, the fields from contentPlaceholderLambda through syncingCardLambda, and a new private helper after the getters. The intervening javadoc blocks stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared wrapper for each of the 28 content lambdas in app.home, each built by m0.b_2.c
- * from that class's INSTANCE with its own int key and false. Classes that implement t4.p_2 take
+ * Holds one shared wrapper for each of the 28 content lambdas in app.home, each built from that
+ * class's INSTANCE with its own int key through one helper that always passes false to m0.b_2.c.
+ * Classes that implement t4.p_2 take
  * the composer and changed bits. Those that implement Function3 take a receiver such as
  * LazyItemScope or t.p1_2 first. Java creates all fields in declaration order the first time the
  * class is initialised, and that also creates every INSTANCE named here.
@@ -12,69 +13,69 @@
     /**
      * No two of the 28 int keys below are equal. Each key stays tied to its own class.
      */
-    public static final m0.a_2 addIconLambda = m0.b_2.c(1761919619, AddIconLambda.INSTANCE, false);
+    public static final m0.a_2 addIconLambda = wrap(1761919619, AddIconLambda.INSTANCE);
 
     /**
      * announcementListLambda, selectNodeHintLambda and spacerItemLambda wrap lazy item contents,
      * and their bodies expect a LazyItemScope as first argument.
      */
-    public static final m0.a_2 announcementListLambda = m0.b_2.c(-1773179640, AnnouncementList.INSTANCE, false);
+    public static final m0.a_2 announcementListLambda = wrap(-1773179640, AnnouncementList.INSTANCE);
 
-    public static final m0.a_2 cancelActionButtonLambda = m0.b_2.c(879724257, CancelActionButton.INSTANCE, false);
+    public static final m0.a_2 cancelActionButtonLambda = wrap(879724257, CancelActionButton.INSTANCE);
 
-    public static final m0.a_2 cancelButtonLambda = m0.b_2.c(1792259953, CancelButton.INSTANCE, false);
+    public static final m0.a_2 cancelButtonLambda = wrap(1792259953, CancelButton.INSTANCE);
 
-    public static final m0.a_2 cancelLiteralButtonLambda = m0.b_2.c(1063420392, CancelLiteralButton.INSTANCE, false);
+    public static final m0.a_2 cancelLiteralButtonLambda = wrap(1063420392, CancelLiteralButton.INSTANCE);
 
-    public static final m0.a_2 cancelTextButtonLambda = m0.b_2.c(1128772472, CancelTextButton.INSTANCE, false);
+    public static final m0.a_2 cancelTextButtonLambda = wrap(1128772472, CancelTextButton.INSTANCE);
 
-    public static final m0.a_2 closeButtonLambda = m0.b_2.c(688966316, CloseButton.INSTANCE, false);
+    public static final m0.a_2 closeButtonLambda = wrap(688966316, CloseButton.INSTANCE);
 
-    public static final m0.a_2 closeProxyConfirmLambda = m0.b_2.c(-1693223682, CloseProxyConfirmText.INSTANCE, false);
+    public static final m0.a_2 closeProxyConfirmLambda = wrap(-1693223682, CloseProxyConfirmText.INSTANCE);
 
-    public static final m0.a_2 confirmTextButtonLambda = m0.b_2.c(-1242944394, ConfirmTextButton.INSTANCE, false);
+    public static final m0.a_2 confirmTextButtonLambda = wrap(-1242944394, ConfirmTextButton.INSTANCE);
 
     /**
      * contentPlaceholderLambda wraps ContentPlaceholder, whose body only forwards to
      * HomeScreenKt.d.
      */
-    public static final m0.a_2 contentPlaceholderLambda = m0.b_2.c(1928858375, ContentPlaceholder.INSTANCE, false);
+    public static final m0.a_2 contentPlaceholderLambda = wrap(1928858375, ContentPlaceholder.INSTANCE);
 
-    public static final m0.a_2 diagnosisTitleLambda = m0.b_2.c(-682260603, DiagnosisTitle.INSTANCE, false);
+    public static final m0.a_2 diagnosisTitleLambda = wrap(-682260603, DiagnosisTitle.INSTANCE);
 
-    public static final m0.a_2 disconnectButtonLambda = m0.b_2.c(-296542548, DisconnectButton.INSTANCE, false);
+    public static final m0.a_2 disconnectButtonLambda = wrap(-296542548, DisconnectButton.INSTANCE);
 
-    public static final m0.a_2 disconnectConfirmLambda = m0.b_2.c(-731598467, DisconnectConfirmText.INSTANCE, false);
+    public static final m0.a_2 disconnectConfirmLambda = wrap(-731598467, DisconnectConfirmText.INSTANCE);
 
-    public static final m0.a_2 editIconLambda = m0.b_2.c(1481154971, EditIcon.INSTANCE, false);
+    public static final m0.a_2 editIconLambda = wrap(1481154971, EditIcon.INSTANCE);
 
-    public static final m0.a_2 experienceButtonLambda = m0.b_2.c(1165271686, ExperienceButton.INSTANCE, false);
+    public static final m0.a_2 experienceButtonLambda = wrap(1165271686, ExperienceButton.INSTANCE);
 
-    public static final m0.a_2 goToLoginButtonLambda = m0.b_2.c(-2007517089, GoToLoginButton.INSTANCE, false);
+    public static final m0.a_2 goToLoginButtonLambda = wrap(-2007517089, GoToLoginButton.INSTANCE);
 
-    public static final m0.a_2 loginRequiredMessageLambda = m0.b_2.c(-934215961, LoginRequiredMessage.INSTANCE, false);
+    public static final m0.a_2 loginRequiredMessageLambda = wrap(-934215961, LoginRequiredMessage.INSTANCE);
 
-    public static final m0.a_2 loginRequiredTitleLambda = m0.b_2.c(-230352986, LoginRequiredTitle.INSTANCE, false);
+    public static final m0.a_2 loginRequiredTitleLambda = wrap(-230352986, LoginRequiredTitle.INSTANCE);
 
-    public static final m0.a_2 networkCheckIconLambda = m0.b_2.c(7232586, NetworkCheckIcon.INSTANCE, false);
+    public static final m0.a_2 networkCheckIconLambda = wrap(7232586, NetworkCheckIcon.INSTANCE);
 
-    public static final m0.a_2 selectNodeHintLambda = m0.b_2.c(1858044460, SelectNodeHint.INSTANCE, false);
+    public static final m0.a_2 selectNodeHintLambda = wrap(1858044460, SelectNodeHint.INSTANCE);
 
-    public static final m0.a_2 settingsTitleLambda = m0.b_2.c(1673990418, SettingsTitleText.INSTANCE, false);
+    public static final m0.a_2 settingsTitleLambda = wrap(1673990418, SettingsTitleText.INSTANCE);
 
-    public static final m0.a_2 spacerItemLambda = m0.b_2.c(-1595208139, SpacerItem.INSTANCE, false);
+    public static final m0.a_2 spacerItemLambda = wrap(-1595208139, SpacerItem.INSTANCE);
 
-    public static final m0.a_2 syncConfirmButtonLambda = m0.b_2.c(-726632269, SyncConfirmButton.INSTANCE, false);
+    public static final m0.a_2 syncConfirmButtonLambda = wrap(-726632269, SyncConfirmButton.INSTANCE);
 
-    public static final m0.a_2 syncDialogTextLambda = m0.b_2.c(-2121124053, SyncDialogText.INSTANCE, false);
+    public static final m0.a_2 syncDialogTextLambda = wrap(-2121124053, SyncDialogText.INSTANCE);
 
-    public static final m0.a_2 syncDialogTitleLambda = m0.b_2.c(-1233086516, SyncDialogTitle.INSTANCE, false);
+    public static final m0.a_2 syncDialogTitleLambda = wrap(-1233086516, SyncDialogTitle.INSTANCE);
 
-    public static final m0.a_2 syncNodesButtonLambda = m0.b_2.c(980799439, SyncNodesButton.INSTANCE, false);
+    public static final m0.a_2 syncNodesButtonLambda = wrap(980799439, SyncNodesButton.INSTANCE);
 
-    public static final m0.a_2 syncSelectTitleLambda = m0.b_2.c(1398323075, SyncSelectTitle.INSTANCE, false);
+    public static final m0.a_2 syncSelectTitleLambda = wrap(1398323075, SyncSelectTitle.INSTANCE);
 
-    public static final m0.a_2 syncingCardLambda = m0.b_2.c(263136584, SyncingCard.INSTANCE, false);
+    public static final m0.a_2 syncingCardLambda = wrap(263136584, SyncingCard.INSTANCE);
 
     /**
      * Only disconnectButtonLambda and networkCheckIconLambda have getters. Each returns the same
@@ -88,4 +89,12 @@
     public static m0.a_2 getNetworkCheckIconLambda() {
         return networkCheckIconLambda;
     }
+
+    /**
+     * Builds every wrapper in this class, so the trailing false that m0.b_2.c takes is written
+     * once rather than once per field.
+     */
+    private static m0.a_2 wrap(int key, Object content) {
+        return m0.b_2.c(key, content, false);
+    }
 }
